The login-success callback builds its JSON payload with five nearly identical "add this field only if it is present" blocks, one per optional field. That repetition is noisy and easy to get wrong when a field is added or renamed. The payload Unity receives must stay exactly the same: same key names, same order, and optional fields still left out when null.

onLoginSuccessCallBack always puts userid and Token into a JSONObject. It then walks through type, time, ext, Code and sign, and each one gets its own three-line `if (x != null) { jsObj.put("x", x); }` block. The only differences between the five blocks are the key text and the variable. The mixed spacing (`type !=null` beside `time!=null`) shows the blocks were copied by hand. Each new optional field means another copy, and a mismatch between key and variable would be easy to miss.

I want one small private helper that takes the JSONObject, a key and a value, and puts the pair only when the value is non-null. The method body then becomes five one-line calls, one per optional field, in the same order as today. I considered passing null straight to put, since the org.json family drops a key when given a null value. But that relies on a library detail a reader may not know, and it is harder to follow than an explicit check. I also considered a loop over parallel key and value arrays. That hides the field list inside two arrays that must stay aligned, which is worse than five plain calls. The helper is private, so nothing outside the class can rely on it, and the public signature of onLoginSuccessCallBack stays as it is.

Because put on org.json is declared to throw JSONException, the helper declares that exception and needs the import next to the existing JSONObject import. Every call sits inside the existing try, so the error handling is unchanged. A failure is still swallowed by the empty catch, and whatever was already put is still sent through UnityGame.sendCallback under CALLBACK_LOGIN. The send still goes to UnityGame directly and not through the instance sendCallback, so LastLoginData is still left alone, as the doc comment says. The comment about optional fields stays true, and the doc comment needs no change.

Key names must stay character for character: type, time, ext, Code and sign, with Code keeping its capital. The Unity side probably parses these exact names. Insertion order is also unchanged, because the calls follow the old if blocks in sequence. For example, userid "42", token "abc", type "guest" and everything else null gives {"userid":"42","Token":"abc","type":"guest"} before and after, which is three keys, as the doc comment says. With all seven arguments non-null, both versions produce the same seven keys in the same order. With only sign non-null, both produce userid, Token and sign.

A test should call onLoginSuccessCallBack with different mixes of null and non-null optional arguments and check the JSON string handed to the login callback. It should confirm that null fields are absent, not present with a null value, and that the key spellings match. Nothing else in the class needs to change.

@@ -8,6 +8,7 @@
 
 import my.alvinex.common.game.UnityGame;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseMethod extends UnityPlayerActivity{
@@ -46,25 +47,21 @@
             jsObj.put("userid", userid);
             jsObj.put("Token", token);
             // optional fields are only added when present
-            if(type !=null){
-                jsObj.put("type", type);
-            }
-            if(time!=null){
-                jsObj.put("time", time);
-            }
-            if(ext!=null){
-                jsObj.put("ext", ext);
-            }
-            if(Code!=null){
-                jsObj.put("Code", Code);
-            }
-            if(sign!=null) {
-                jsObj.put("sign", sign);
-            }
+            putIfPresent(jsObj, "type", type);
+            putIfPresent(jsObj, "time", time);
+            putIfPresent(jsObj, "ext", ext);
+            putIfPresent(jsObj, "Code", Code);
+            putIfPresent(jsObj, "sign", sign);
         }catch (Exception e){
 
         }
         UnityGame.sendCallback(UnityGame.CALLBACK_LOGIN, jsObj.toString());
+    }
+
+    private void putIfPresent(JSONObject jsObj, String key, String value) throws JSONException {
+        if(value!=null){
+            jsObj.put(key, value);
+        }
     }
 
 
